Tapping a mix in the favorites section opens the player list at its created-section position when the same mix is in both sections, so swiping continues through the wrong mixes. Open it at the tapped row's place, and give callers a public getMixIndex(int position) for the same lookup, with -1 for headers.

When a mix row is tapped, the click listener joins the created mixes and the favorites into one list and asks indexOf for the captured item. indexOf stops at the first equal entry, and the comment there admits the result: a mix present in both sections always opens at its created position. The row already says which occurrence the user touched, but that knowledge is lost by searching on the mix itself. Callers are in the same spot: the booth and mix fragments both take getMixes and call indexOf on getItem, so they have no better way to ask either.

I want the lookup to go from row to index. getMixes lists the created mixes followed by the favorites, without headers, so the index is the row minus the headers above it: one for a created mix, two for a favorite. The row type already distinguishes these, so a small method beside getMixes can switch on it and return -1 for a header. Searching from the end with lastIndexOf would only move the mistake to created rows. Changing getItem or getMixes would disturb existing callers, whereas a new method leaves their calls compiling and behaving as they do; they can adopt it separately.

Take created mixes A, B, C and favorites B, D. Row 5 is the favorite B: today the tap yields offset 1, and with the new lookup it yields 5 - 2 = 3. Row 2, the created B, gives 1 either way, and row 6, D, gives 4 either way. With no created mixes the created header still occupies row 0, so the first favorite sits at row 2 and gives 0, which is why subtracting two holds there as well.

The offset is taken when the row is bound, since the listener is set again on every bind and a recycled row therefore gets a fresh value. The cost is that a tap landing after the lists change but before the row is rebound would use the old offset; that window is probably very short. A test should pin down the duplicated mix in both sections, the favorites-only layout, and -1 for both header rows.

@@ -222,6 +222,22 @@
     }
 
     /**
+     * Maps a row to the index of its mix in getMixes, returning -1 for header rows; a mix present
+     * in both sections gets a different index for each of its rows.
+     */
+    public int getMixIndex(int position) {
+        
+        switch (getItemViewType(position)) {
+            case 1:
+                return position - 1;    // created header above
+            case 3:
+                return position - 2;    // both headers above
+            default:
+                return -1;  // header
+        }
+    }
+
+    /**
      * Maps a row back to a mix by peeling off headers and sections in order, returning null for
      * header rows; with 3 created and 2 favorites, row 0 is null, rows 1 to 3 are created mixes 0
      * to 2, row 4 is null and rows 5 and 6 are favorites 0 and 1.
@@ -371,6 +387,9 @@
                 holder.title.setText(isTitleEmpty ? context.getString(R.string.untitled_mix) : item.getName());
                 holder.title.setTextColor(context.getResources().getColor(isTitleEmpty ? R.color.thirty_white : R.color.white));
 
+                // Taken from the row, so a mix present in both sections opens where it was tapped.
+                final int offset = getMixIndex(position);
+
                 // The listener is set again on every bind so a recycled row opens the mix it now
                 // shows.
                 holder.container.setOnClickListener(new View.OnClickListener() {
@@ -381,10 +400,7 @@
                         mixes.addAll(mixesCreated);
                         mixes.addAll(mixesFavorite);
 
-                        // Position in the combined created-then-favorites list, the same order as
-                        // getMixes; indexOf returns the first equal entry, so a mix present in
-                        // both sections opens at its created position.
-                        int offset = mixes.indexOf(item);
+                        // Same created-then-favorites order as getMixes, which offset refers to.
                         MixInfoActivity.Companion.start(context, mixes, offset);
                     }
                 });
